Tapping the back arrow on the skill screen closes it at once, even after the user has typed a name, entered a duration or picked a level. Unsaved input is silently thrown away, and a mis-tap loses all of it. When something has changed since the screen opened, the back arrow should ask for confirmation before leaving. When nothing has changed, it should still close straight away.

Right now the `R.id.iv_back` case in `onViewClicked` only calls `finishAty()`. The screen keeps its working values in `name`, `userDuration` and `level`. It fills them from the launching Intent in `initView`, then updates them from `onActivityResult` and the level picker. Nothing records what those values were when the screen opened, so the back arrow cannot tell whether leaving would lose anything. The other destructive actions on this screen, update and delete, both sit behind a `NormalMessageDialog`. Leaving, which can throw away just as much, has no such guard.

I want to snapshot the three values right after `initView` reads them from the Intent. A small check then compares the current values with that snapshot. I prefer this to setting a dirty flag in `onActivityResult` and in the picker callback, because a flag would stay set after the user picks the same level again or types back the original name. Comparing values reports a change only when one is really there. It also keeps the work in two spots: the field and `initView` area, and the back case. The confirmation reuses the same `NormalMessageDialog.Builder` pattern, title, colours and style that the update and delete dialogs already use, so it looks and behaves like them.

The main edge case is null. In add mode, `getStringExtra` probably returns null for every field. `onActivityResult` can also store null if the returned Intent lacks "input". So the comparison treats null and empty as equal, using `TextUtil.isEmpty`, which the save check already calls on values that may be null. A user who opens an add screen and leaves without touching anything is not asked. Inside the switch, the delete case already declares a variable named `builder` in the shared switch scope, so the back case needs a different local name to compile. The system back key is handled by the base class and I leave it as is. This change covers only the title-bar arrow.

Two examples. In add mode the snapshot holds null for all three fields. The user enters "Java" as the name and taps back. Today the screen closes and "Java" is lost. With the new code `name` differs from the snapshot, so the dialog asks "修改尚未保存，确定要离开吗？". Confirming closes the screen and cancelling keeps it open. In edit mode with `level` "2", the user opens the picker and chooses "熟练" again. `level` stays "2", so both today and afterwards the back arrow closes at once.

A test should pin down four things. Back with no changes finishes immediately. Back after any one of the three fields changes shows the dialog and does not finish until confirmed. A null starting value compared with an empty current value counts as unchanged. After a successful save, `finishAty()` is still called directly from the success callback, so no prompt appears there.

@@ -66,6 +66,27 @@
 
     private boolean edit=false;
 
+    //进入页面时的原始值，用于返回时判断是否有未保存的修改
+    private String originalName="";
+    private String originalDuration="";
+    private String originalLevel="";
+
+    /**
+     * Whether name, duration or level differ from the values read in initView. A null and an
+     * empty value count as equal, since add mode may start with null fields.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(name, originalName) || !sameValue(userDuration, originalDuration)
+                || !sameValue(level, originalLevel);
+    }
+
+    private boolean sameValue(String a, String b) {
+        if (TextUtil.isEmpty(a) || TextUtil.isEmpty(b)) {
+            return TextUtil.isEmpty(a) && TextUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("专业技能");
@@ -77,6 +98,9 @@
         userDuration=getIntent().getStringExtra("userDuration");
         level=getIntent().getStringExtra("level");//0：一般；1：良好；2：熟练；3：精通，编辑的情况下传递过来的
         id=getIntent().getIntExtra("id",-1);
+        originalName=name;
+        originalDuration=userDuration;
+        originalLevel=level;
         // Edit mode: the caller passed the id of an existing skill, so its values are shown and
         // deleting is allowed.
         if (id!=-1){//编辑技能
@@ -185,7 +209,28 @@
                 }, selectPosition);
                 break;
             case R.id.iv_back:
-                finishAty();
+                // Leaving with unsaved changes asks first; otherwise the screen closes at once.
+                if (!hasUnsavedChanges()){
+                    finishAty();
+                    break;
+                }
+                NormalMessageDialog.Builder backBuilder = new NormalMessageDialog.Builder(mContext);
+                backBuilder.setTitle(getString(R.string.prompt));
+                backBuilder.setMessage("修改尚未保存，确定要离开吗？");
+                backBuilder.setConfirmButton("确定", R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finishAty();
+                    }
+                });
+                backBuilder.setCancelButton(getString(R.string.cancel), R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                backBuilder.create(R.style.dialog_message_normal_white).show();
                 break;
             case R.id.tv_title_text:
                     // The checks run in order: name, duration and level must be present, then name
